The cast controller dialog gives no sign that a receiver is still connecting. The casting icon in its title bar looks exactly the same during the handshake and after the session is up, so a user who opens the dialog early cannot tell a slow connection from a finished one. The icon should visibly pulse while the route is connecting and become steady as soon as it is not, including when that happens while the dialog is open. Nothing should keep listening or animating once the dialog is gone. Existing callers should need no changes.

The dialog builds an ImageView for the title bar, gives it its layout params and adds it at index 0. The view is only held in the local iconView, so no other method of the class can reach it afterwards. The icon therefore cannot follow anything that happens to the route later. Whether the route is connecting or connected, the user sees the same static picture.

The information itself is already within reach. The base class MediaRouteControllerDialog exposes the route it controls, and RouteInfo has isConnecting. What is missing is a reference to the icon, a way to learn that the route has changed, and a visual state for connecting. I add these as a castingIcon property, a MediaRouter.Callback and a small function, updateConnectingState, that brings the icon in line with the route.

I considered hooking this into updateCustomControlUI, because the fragment already calls it on the dialog. That would make the icon only as current as the fragment's calls, and I would have to check when those calls happen. A connection that completes while the dialog is open is precisely the case that matters, so the dialog should listen for itself. Polling the route on a timer would also work, but the router already reports route changes, so a timer would only add delay and wakeups.

The callback is registered in onAttachedToWindow and removed in onDetachedFromWindow. I prefer this pair to onCreate, because onCreate has no matching teardown and runs only once even if the same dialog instance is shown again. MediaRouter.getInstance returns one router per context and that router holds its callbacks strongly, so a callback left registered would keep the dialog alive for as long as that router is. I register with MediaRouteSelector.EMPTY and CALLBACK_FLAG_UNFILTERED_EVENTS, which delivers change events without asking for any route discovery. The price is that events for unrelated routes arrive too. That is harmless, because updateConnectingState ignores which route changed and always reads the dialog's own route.

Since unrelated events can arrive at any moment, the update has to be safe to repeat. If it started a new AlphaAnimation on every event, the pulse would jump back to full opacity each time. So it starts one only when iconView.animation is null, and otherwise leaves the running animation alone. When the route is not connecting it calls clearAnimation, which does nothing visible on an icon that is already steady. If castingIcon is null because the title bar was not found, the function returns early and the dialog works without the indicator.

Take a dialog opened while route.isConnecting is true. Under the present lines the icon is drawn at alpha 1 and stays there, before and after the connection completes. Under the new lines onAttachedToWindow starts a fade from 1 to 0.3 over 700 ms, then back to 1 over the next 700 ms, repeating without end. When the router reports the route as changed and isConnecting is now false, the animation is cleared and the icon is back at alpha 1. The opposite example is a dialog opened on a route that is already connected: isConnecting is false on attach, so no animation starts and the icon looks as it does today.

The initial call in onAttachedToWindow is needed as well as the callback. A route that was already connecting before the dialog opened may produce no event until it finishes, and without that call the pulse would never appear. The order is safe, because a dialog runs onCreate before its window is attached, so castingIcon is set by then if the title bar exists. On detach I also clear the animation explicitly, so that a dialog shown again starts from a clean state and decides afresh whether to pulse.

I keep the disconnect button out of this. Tapping it during a slow connection is a reasonable way to give up, so disabling it while connecting would make things worse. The indicator is purely visual and carries no text, which avoids introducing new strings to translate. For callers nothing changes: the fragment constructs the dialog with a context and a theme and calls updateCustomControlUI on it, and both keep working as they are. The header comment describes the behaviour of the dialog, so it should mention the new one.

A test should pin down four things. With a connecting route, the icon has an animation after the dialog is shown. A route change that leaves it connecting keeps the same Animation instance, which guards against restarts. A change to a state where isConnecting is false leaves the icon's animation null. Finally, after dismissal, a further route change neither reaches the dialog nor starts an animation, which shows that the callback was really removed.

@@ -4,7 +4,8 @@
  * the first dialog button and turns off volume control. The media control area is a
  * ChromeCastCustomMediaControllerView, which is given this dialog. updateCustomControlUI
  * re-applies the sizing and refreshes that view, so the fragment can call it after the dialog
- * exists.
+ * exists. While it is attached to its window, the dialog follows route changes, and the title bar
+ * icon pulses for as long as the route is still connecting.
  */
 package com.dratatix.tv.lib.function.bigscreen.mediarouter
 
@@ -12,10 +13,14 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.mediarouter.app.MediaRouteControllerDialog
+import androidx.mediarouter.media.MediaRouteSelector
+import androidx.mediarouter.media.MediaRouter
 import com.dratatix.tv.lib.function.bigscreen.ChromeCastUtils
 import com.gallelio.pad.R
 import java.util.Objects
@@ -23,6 +28,37 @@
 import unnamed.ResourceUtils
 
 class ChromeCastMediaRouteControllerDialog(context: Context, theme: Int) : MediaRouteControllerDialog(context, theme) {
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_FADE_MS = 700L
+    }
+
+    private val mediaRouter = MediaRouter.getInstance(context)
+    private var castingIcon: ImageView? = null
+
+    private val routeCallback = object : MediaRouter.Callback() {
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            updateConnectingState()
+        }
+    }
+
+    /**
+     * Pulses the title bar icon while this dialog's route is connecting and keeps it steady
+     * otherwise. It can be called repeatedly, a running pulse is not restarted.
+     */
+    private fun updateConnectingState() {
+        val iconView = castingIcon ?: return
+        if (!route.isConnecting) {
+            iconView.clearAnimation()
+        } else if (iconView.animation == null) {
+            iconView.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+    }
 
     private fun fixWindowSize() {
         window?.let {
@@ -48,6 +84,7 @@
             iconView.layoutParams = layoutParams
             // Index 0 places the icon before the views already inside mr_title_bar.
             addView(iconView, 0)
+            castingIcon = iconView
         }
         findViewById<Button>(android.R.id.button1)?.apply {
             setTextColor(ResourceUtils.getColor(context, R.color.casting_text_color_black))
@@ -70,6 +107,20 @@
         updateDefaultControlUI()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The empty selector requests no discovery, only change events are needed here.
+        mediaRouter.addCallback(MediaRouteSelector.EMPTY, routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+        // The route may already be connecting, in which case no event announces it.
+        updateConnectingState()
+    }
+
+    override fun onDetachedFromWindow() {
+        mediaRouter.removeCallback(routeCallback)
+        castingIcon?.clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreateMediaControlView(savedInstanceState: Bundle?): View {
         return ChromeCastCustomMediaControllerView(Objects.requireNonNull(context),this)
     }
